In the theme editor, the two opacity settings can only be changed by dragging a bar, and the percentage beside each bar is display only. Landing on an exact figure, or matching one used in another theme, takes patience and luck. I want to tap either percentage, type a whole number from 0 to 100 and have that bar move there, with the editor showing exactly the number typed. Underline the percentages so people notice they can be tapped. An empty or too large entry should be refused with a message, and confirming without changing the number must not alter the theme.

Each of the two opacity settings is driven by a seek bar whose progress is set from the theme in onCreate and whose changes arrive through an OnSeekBarChangeListener. The percentage next to each bar is derived from the progress by toPercent, which divides by MAX_COLOR_VALUE, multiplies by 100 and truncates. So the number is purely an output: the only way to influence it is to move a thumb across a range of 255 steps.

That is awkward for someone who has a figure in mind. On a narrow bar, one step is a very small movement of the finger, and lifting the finger can shift the thumb again. The editor already shows the value as a percentage, so that number is the natural place to accept a typed one. I would rather make the existing text tappable than add a separate field, since a new field would mean touching the layout and would repeat information already on screen.

The two bars differ in meaning. The background bar holds the opacity directly, while the key bar holds MAX_KEY_OPACITY_VALUE minus the key opacity. If I wrote typed values into the theme myself, I would need two conversions and two copies of whatever follows a change. Setting the progress of the bar avoids that. The attached listener is told about a programmatic change just as it is about a drag, so the theme, the preview and the text keep being updated in one place, and the dialog only needs to know which bar it belongs to.

Going through the bar also settles what happens at the ends of the range. Whatever the key listener does when its progress reaches 0 by dragging will happen when somebody types 0, because it receives the same callback with the same progress. I do not want typed values to follow rules of their own.

The conversion back from a percentage needs care, because toPercent truncates. The obvious inverse, percentage times 255 divided by 100 in integer arithmetic, truncates a second time. For 58 that gives 147, and toPercent(147) is 57, so a user who types 58 would see 57. That would look like a defect even though the opacity is nearly right, and the request is for the editor to show exactly what was entered.

So fromPercent rounds up, which yields the smallest bar value whose percentage reaches the one requested. For 58 it gives 148, and 148 out of 255 is a little over 58.0, shown as 58. For 50 it gives 128, which agrees with the existing comment that 128 gives 50. The ends hold as well: 0 stays 0 and 100 gives 255. One step of the bar is worth about 0.39 percent, so rounding up never spills over into the next whole number.

A percentage is coarser than the bar, since 101 numbers cover 256 values. That matters when the dialog is opened and confirmed untouched. At progress 150 the text reads 58, and converting 58 back gives 148, so a plain confirmation would quietly change the theme. I therefore compare the entry with the percentage of the current progress and leave the bar alone when they match. The bar can still reach the values in between.

The key side works the same way with its inverted scale. A key opacity of 150 puts the bar at 105, which shows as 41. Today the only way to reach 40 is to drag until it appears. With the entry dialog, typing 40 sets the progress to 102, and by the inversion used when the bar is first filled that corresponds to a key opacity of 153. The user works in the number on screen and never has to think about the inversion.

For the input itself I use a numeric EditText limited to three digits, prefilled with the current percentage and selected on focus so that typing replaces it. Three digits still allow 101 to 999, and the field can be emptied, so validation remains necessary. Both cases are treated as invalid: the field shows an error naming the permitted range and the dialog stays open. Quietly clamping 580 to 100 would hide what is most likely a slip of the finger.

Keeping the dialog open is the reason the OK button gets its click listener after show. A listener handed to the AlertDialog builder is followed by an automatic dismissal whatever it decides, so an invalid entry would vanish together with its error message. Replacing the button's listener once the dialog is on screen leaves the dismissal to my own code. The keyboard's done action goes through the same method, so both routes validate alike. Cancel needs no handler, because nothing has been applied by then.

The lifetime of the dialog needs attention too. A plain AlertDialog does not outlive its activity, and if the activity is destroyed with the dialog showing, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, ahead of unbinding the views. Rotating mid-entry therefore closes the dialog and drops the unconfirmed number, which I find acceptable for such a short input. The same field lets a quick second tap be ignored while a dialog is already showing.

Wiring order in onCreate is not delicate. The existing comment explains that the background progress is set before its listener is attached because demoKeyboardView is still null at that point. Preparing the text for taps only sets a paint flag and a click listener and never touches the bar, so it can sit right beside that line. A tap can only arrive once the screen is up, by which time onCreate has finished.

For the look, an underline is a modest hint that the number does something, and it needs no new resource. The dialog title and the error are literal strings in the code; moving them into string resources would be a sensible follow-up if the app is translated. I use one neutral title for both bars, since calling the key figure an opacity would be misleading when its scale is inverted. OK and Cancel come from the platform's own strings.

Tests should pin the round trip first: for every whole number from 0 to 100, toPercent(fromPercent(n)) equals n. Beyond that, a UI test should type 50 for the background and expect a progress of 128 with 50% displayed, confirm an untouched 58 at progress 150 and expect 150 to remain, and submit an empty field and 101 and expect the dialog to stay open with the bar unmoved. One case on the key bar, 40 giving progress 102, guards the inverted side.

@@ -12,17 +12,24 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -78,9 +85,19 @@
     private static final int DIALOG_ID_KEY = 102;
     private static final int DIALOG_ID_KEY_BACKGROUND = 103;
     /**
-     * Divisor in toPercent for both opacity bars, so 255 maps to 100%.
+     * Full value of both opacity bars in toPercent and fromPercent, so 255 maps to 100% and
+     * back.
      */
     private static final int MAX_COLOR_VALUE = 255;
+    /**
+     * Largest percentage that can be typed for an opacity bar, and the digits needed to type it.
+     */
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_PERCENT_DIGITS = 3;
+    /**
+     * Space left and right of the input in the percentage dialog.
+     */
+    private static final int PERCENTAGE_DIALOG_PADDING_DP = 24;
     /**
      * Full key opacity; the key bar shows 255 minus the stored value, so opacity 150 sits at
      * progress 105.
@@ -116,6 +133,10 @@
      */
     private LatinKeyboardView demoKeyboardView;
     private DemoKeyboard demoKeyboard;
+    /**
+     * The latest percentage entry dialog; null until one of the percentages is tapped.
+     */
+    private AlertDialog percentageDialog;
     /**
      * Registered as a field initializer because activity result launchers have to be registered
      * before the activity is started.
@@ -190,6 +211,7 @@
         // The progress is set before the listener is attached, so no callback runs while
         // demoKeyboardView is still null.
         backgroundOpacityBar.setProgress(theme.getBackgroundOpacity());
+        enablePercentageEntry(backgroundOpacityPercentageText, backgroundOpacityBar);
         backgroundOpacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -221,6 +243,8 @@
         
         keyBorderSwitch.setChecked(theme.isShowKeyBorders());
         keyBackgroundOpacityBar.setProgress(MAX_KEY_OPACITY_VALUE - theme.getKeyBackgroundOpacity());
+        // The typed number is the one on screen, so it follows the inverted bar as well.
+        enablePercentageEntry(keyBackgroundOpacityPercentageText, keyBackgroundOpacityBar);
         keyBackgroundOpacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -256,8 +280,102 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (percentageDialog != null) {
+            percentageDialog.dismiss();
+        }
         // Clears the ButterKnife bindings, so the view fields are null after destruction.
         unbinder.unbind();
+    }
+
+    /**
+     * Lets a tap on the percentage text open an entry dialog for the bar it belongs to. The
+     * underline hints that the text can be tapped.
+     */
+    private void enablePercentageEntry(TextView textView, SeekBar seekBar) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> showPercentageDialog(seekBar));
+    }
+
+    private void showPercentageDialog(SeekBar seekBar) {
+        // A quick second tap must not stack another dialog on top.
+        if (percentageDialog != null && percentageDialog.isShowing()) {
+            return;
+        }
+
+        EditText percentageInput = new EditText(this);
+        percentageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        percentageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PERCENT_DIGITS)});
+        percentageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        percentageInput.setSelectAllOnFocus(true);
+        percentageInput.setText(String.valueOf(toPercent(seekBar.getProgress())));
+
+        int padding = Math.round(PERCENTAGE_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout inputFrame = new LinearLayout(this);
+        inputFrame.setPadding(padding, 0, padding, 0);
+        inputFrame.addView(percentageInput, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        percentageDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter percentage")
+                .setView(inputFrame)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (percentageDialog.getWindow() != null) {
+            percentageDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        percentageDialog.show();
+
+        // Set after show, because a listener given to the builder would close the dialog even
+        // for an invalid entry.
+        percentageDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitPercentage(percentageInput, seekBar));
+        percentageInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPercentage(percentageInput, seekBar);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the bar to the typed percentage and closes the dialog. The bar's own listener then
+     * updates the theme, the preview and the text. An invalid entry only shows an error.
+     */
+    private void submitPercentage(EditText percentageInput, SeekBar seekBar) {
+        int percentage = parsePercentage(percentageInput.getText().toString());
+        if (percentage < 0) {
+            percentageInput.setError(String.format("Enter a number from 0 to %d.", MAX_PERCENT));
+            return;
+        }
+        // Several bar values share one percentage, so an unchanged number leaves the bar alone:
+        // 150 shows as 58, while 58 converts to 148.
+        if (percentage != toPercent(seekBar.getProgress())) {
+            seekBar.setProgress(fromPercent(percentage));
+        }
+        percentageDialog.dismiss();
+    }
+
+    /**
+     * Returns a negative number when the text is empty, not a number or above MAX_PERCENT.
+     */
+    private int parsePercentage(String text) {
+        try {
+            int percentage = Integer.parseInt(text);
+            return percentage <= MAX_PERCENT ? percentage : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private int fromPercent(int percentage) {
+        // Rounds up, because toPercent truncates: 58 gives 148, which shows as 58 again, while
+        // 147 would show as 57.
+        return (percentage * MAX_COLOR_VALUE + MAX_PERCENT - 1) / MAX_PERCENT;
     }
 
     private int toPercent(int value) {
